Today an auction bid is little more than a bag of fields. The start price is stored, parcelled and restored, but nothing can read it, so screens cannot show how far a lot has moved since the auction opened. There is no way to build a bid locally before the server answers. The only way to change the price is an unchecked setter that will happily lower a bid or store NaN. We want bids to report their start price, their price movement and the value of the whole lot, to be creatable in code, and to offer a raise that rejects invalid prices.

The class is a plain holder. Gson fills it from JSON keys, and Android moves it between components as a Parcelable. Its public surface is a set of getters, one setter, the Parcel constructor and the parcel plumbing. The startPrice field is odd. It carries a SerializedName, the Parcel constructor reads it and writeToParcel writes it, and the comment in writeToParcel even admits that no getter returns it. So the value survives every hop through the app, but no caller can ever use it.

That gap matters most for the thing an auction screen most wants to show: the movement from the opening price to the current one. With currentPrice readable and startPrice hidden, nobody outside the class can compute the change or the percentage. Every caller would otherwise have to reach into the field, and each one would repeat the same arithmetic with its own edge cases.

The second weakness is setCurrentPrice. It assigns whatever float it gets. In an auction the price only climbs, yet the setter accepts a lower value, zero, NaN or infinity without complaint. I do not want to change setCurrentPrice itself. Existing code may rely on it to overwrite the price with a fresh server value, and a lower server price may be legitimate, for example after a correction. So the setter stays as it is. Next to it I add raiseCurrentPrice(float). It changes the price only when the new value is finite and strictly higher than the current one, and it returns a boolean so the caller knows whether the raise was taken. This is the method a bidding control should use.

Third, the only constructor takes a Parcel. There is no way to build a bid in code, for example to show a pending bid before the server confirms it, or to set one up in a unit test without faking a Parcel. I add a constructor that takes auctionCode, bidderId, stockCode, statusCode, quantity and startPrice, and sets currentPrice equal to startPrice, so a fresh bid shows no movement. I deliberately do not add a no-argument constructor. Gson probably builds this class through its unsafe allocator today because there is no such constructor. A no-argument constructor would change that path, while one that takes arguments leaves Gson's behaviour as it is.

For the readers, getStartPrice simply returns the field. getPriceChange returns currentPrice minus startPrice, which is negative if the price has fallen. getPriceChangePercent divides that change by startPrice and multiplies by 100. The edge case is a start price of zero or below. Dividing by zero would give infinity or NaN, and those would show up in the UI. Such a bid has no meaningful baseline, so the method returns 0 whenever startPrice is not above 0. The doc comment says this, so callers know a 0 can mean either "no movement" or "no baseline".

For value, getTotalValue returns currentPrice times quantity, and getTotalStartValue returns startPrice times quantity. Both are floats, to match the price fields. A checkout that walks a list of bids, as the checkout presenter does when it releases an order, can then sum lot values without multiplying by hand in several places. I keep these as derived values and do not store them. Storing them would mean new fields, and new fields would change the parcel layout.

That is the main constraint. The seven-field parcel order in the Parcel constructor and in writeToParcel is a contract, and a reorder or an extra write on one side would shift every later value. None of the new behaviour needs new state. The new constructor only fills the existing fields, and the new methods only read them, except raiseCurrentPrice, which writes currentPrice, a field that is already parcelled. So neither the parcel format nor the JSON keys change, and saved or in-flight data stays readable.

Two comments become false, and I fix both. The file header says that setCurrentPrice is the only public method that changes state. Now raiseCurrentPrice changes state too, and bids can be built locally, so the header should say both. The comment in writeToParcel says startPrice is written "even though no getter returns it". That is no longer true, so it should now explain that startPrice travels with the bid so that getStartPrice and the price-change methods still work after unparcelling.

Here is a worked example. Take a bid with startPrice 10, currentPrice 12.5 and quantity 4. Today a caller can read 12.5 and 4 and nothing else useful. With the new methods, getStartPrice gives 10 and getPriceChange gives 2.5. getPriceChangePercent gives 2.5 / 10 * 100 = 25, getTotalValue gives 50 and getTotalStartValue gives 40. On that bid, raiseCurrentPrice(12.0f) returns false and leaves the price at 12.5, raiseCurrentPrice(12.5f) also returns false because the check is strictly greater, and raiseCurrentPrice(13f) returns true and sets the price to 13. By contrast, setCurrentPrice(12.0f) still lowers the price to 12 today and will keep doing so.

Now a second example, a bid built locally with new AuctionBid("A1", 7, "S9", 0, 3, 0f). Its currentPrice is 0 and its change is 0. getPriceChangePercent returns 0 instead of NaN because the start price is not positive. Calling raiseCurrentPrice(Float.NaN) returns false. Without the explicit NaN check, the comparison NaN <= 0 would be false and the NaN would be stored, which is exactly why the finite check comes first. Float.POSITIVE_INFINITY is rejected the same way.

I considered making setCurrentPrice itself reject lower values. It is the obvious place the code suggests. But it is public and probably used to apply server updates, and silently ignoring a lower price there would change what existing callers get. A separate method with a boolean result keeps today's behaviour intact and makes the stricter rule opt-in. I also considered exposing the status code as an enum. Nothing in this class says what the codes mean, though, and guessing their meaning would invent behaviour, so statusCode stays a raw int.

The callers keep compiling and behaving the same. The checkout presenter's releaseOrder still takes an ArrayList of AuctionBid, and the loop over that list still sees the same getters with the same results. The CREATOR still calls the Parcel constructor, and describeContents still returns 0.

Tests should pin down several things. They should check that a locally built bid reports a zero change and a current price equal to its start price. They should check the arithmetic of the change, the percentage and both totals on the 10 / 12.5 / 4 example, and that the percentage falls back to 0 for a start price of 0 or a negative one. They should check that raiseCurrentPrice rejects equal, lower, NaN and infinite values and leaves currentPrice untouched in each case. A round trip through a Parcel should keep startPrice, so that getStartPrice on the restored bid equals the original value. Finally, setCurrentPrice should still accept a lower price, which shows the old path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one auction bid, filled by Gson from JSON keys and passed between Android components as a
  * Parcelable. The Parcel constructor reads the seven fields in the same order that writeToParcel
- * writes them, and CREATOR calls that constructor when a bid is unparcelled. Of the public
- * methods, only setCurrentPrice changes state.
+ * writes them, and CREATOR calls that constructor when a bid is unparcelled. Bids can also be
+ * built locally from a start price, and report their price movement and the value of the lot.
+ * Of the public methods, only setCurrentPrice and raiseCurrentPrice change state.
  */
 package com.quavavel.data.model.response;
 
@@ -30,6 +31,31 @@
 
     public float getCurrentPrice() {
         return currentPrice;
+    }
+
+    /**
+     * Returns the price the auction opened at; it is the baseline for the price-change methods.
+     */
+    public float getStartPrice() {
+        return startPrice;
+    }
+
+    /**
+     * Returns how far the current price has moved from the start price; negative when it fell.
+     */
+    public float getPriceChange() {
+        return currentPrice - startPrice;
+    }
+
+    /**
+     * Returns the price change as a percentage of the start price, or 0 when there is no
+     * positive start price to compare against.
+     */
+    public float getPriceChangePercent() {
+        if (startPrice <= 0f) {
+            return 0f;
+        }
+        return (currentPrice - startPrice) / startPrice * 100f;
     }
 
     public int getStatusCode() {
@@ -71,12 +97,53 @@
         currentPrice = p;
     }
 
+    /**
+     * Moves the current price up to newPrice, refusing anything that is not a finite number or
+     * not strictly higher than the current price. Returns whether the price changed.
+     */
+    public boolean raiseCurrentPrice(float newPrice) {
+        if (Float.isNaN(newPrice) || Float.isInfinite(newPrice) || newPrice <= currentPrice) {
+            return false;
+        }
+        currentPrice = newPrice;
+        return true;
+    }
+
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * Returns what the whole lot is worth at the current price.
+     */
+    public float getTotalValue() {
+        return currentPrice * quantity;
+    }
+
+    /**
+     * Returns what the whole lot was worth at the start price.
+     */
+    public float getTotalStartValue() {
+        return startPrice * quantity;
+    }
+
     public int getBidderId() {
         return bidderId;
+    }
+
+    /**
+     * Builds a bid locally, before any server response exists. The current price starts at the
+     * start price, so a fresh bid shows no price change.
+     */
+    public AuctionBid(String auctionCode, int bidderId, String stockCode, int statusCode,
+                      int quantity, float startPrice) {
+        this.auctionCode = auctionCode;
+        this.bidderId = bidderId;
+        this.stockCode = stockCode;
+        this.statusCode = statusCode;
+        this.quantity = quantity;
+        this.startPrice = startPrice;
+        this.currentPrice = startPrice;
     }
 
     /**
@@ -106,8 +173,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This write order is the contract that the Parcel constructor reads back; startPrice is
-        // written even though no getter returns it.
+        // This write order is the contract that the Parcel constructor reads back; startPrice
+        // travels with the bid so getStartPrice and the price-change methods work after unparcelling.
         parcel.writeString(auctionCode);
         parcel.writeInt(bidderId);
         parcel.writeString(stockCode);
